The scaffold's placement code reads the scroll offset, so it can run on every frame of a scroll, yet it does more work per pass than it needs. After measuring the top bar, header and sticky bar, it goes through each list of placeables again only to find the tallest child. Finding those heights and placing the regions also creates several short-lived iterators each time. Please trim this per-frame overhead so that scrolling puts less pressure on the garbage collector. Measured heights, positions, drawing order and the treatment of empty regions must stay exactly as they are.

`invoke` is the placement block of the scaffold, and it reads `scrollState.offset.floatValue` in its body. Because that state is read during placement, Compose probably runs the block again for each new offset, which during a drag or fling means about once per frame. Anything allocated or walked here is therefore a recurring cost and deserves more care than ordinary layout code.

Today the top bar, header and sticky bar each go through the same two steps. A `while` loop calls `measureInto` for one child at a time, which adds the placeable to the list and returns the next index. Then `maxByOrNull { it.height }?.height ?: 0` goes over the finished list to find the tallest child. The height was already available when the child was measured, so the second step only recovers something the first one had in hand and dropped.

The second step also allocates. `maxByOrNull` is defined on `Iterable`, so it asks the list for an iterator, even when the region has one child or none. The four `forEach` calls at the end do the same for the header, main content, top bar and sticky bar. That makes three iterators for the heights and four for placement, seven per pass in the source as written. The runtime may optimise some of them away, but I would rather not depend on that in code that runs while the user is scrolling.

The natural fix is to let `measureInto` handle a whole region. It takes the list of measurables, measures each one by index, adds the placeable to the list it was given and keeps the largest height so far, which it returns. The three regions that need a height get it from that call, and the index bookkeeping disappears from `invoke`. The main content needs no height, so it makes the same call and ignores the result. Comparing a few integers there costs next to nothing, and a second helper only for that region would be worse to maintain.

For placement I add a small private extension on `Placeable.PlacementScope` that places a list at x 0 and a given y, walking it by index. `with(placementScope)` is inline and was never the cost; the iterator behind `forEach` was. Having the scope as receiver makes `place` resolve as it does now, and the four calls become shorter. I keep them in the present sequence, because the comment above them says that placement order sets drawing order: the top bar has to cover the header and main content, and the sticky bar goes last.

I considered keeping placeables or heights from one pass to the next, which would save more on paper. I reject it because the content of a region can change between passes, and the constraints for the main content come from `mainContentHeight`, so a stored result would need careful invalidation. I also considered doing without the lists. The heights have to be known before the offsets can be worked out, and the top bar is measured first but placed third, so the placeables must be held somewhere. The presized `ArrayList` instances are a reasonable place for them.

Take a header with two children, 300 and 80 pixels high. At present the loop moves `headerIndex` from 0 to 1 to 2, then `maxByOrNull` walks both placeables, picks the first, and `headerHeight` becomes 300. With the new helper the running maximum goes from 0 to 300 and stays at 300 after the second child, so `headerHeight` is again 300 without the extra walk. If `headerOffset` is then -200, both children are placed at x 0 and y -200 either way.

The other case to get right is a region with no children. Now `maxByOrNull` returns null and the elvis operator turns that into 0. In the new helper the maximum starts at 0 and the loop body never runs, so the result is 0 as well, and the comment about empty regions stays true. Starting at 0 is also safe for regions with children, because Compose constraints do not allow negative sizes and a placeable's height is therefore never below 0. When two children are equally tall, only the height is used, so it does not matter which of them would have been picked.

Little else has to move. `measureInto` is private to this file, so its new parameters affect only the calls in `invoke`, and the comment saying that it returns the next index has to be rewritten. The class is passed elsewhere as a `placementBlock`, and its constructor and function type are untouched. The regions are still subcomposed and measured in the same order with the same constraints.

A layout test should pin down the results rather than the allocations. It should have a region whose tallest child is not the first one, a region with no children, and a check that the sticky bar and main content sit at the same positions at rest and partly scrolled. A check that the top bar still draws over the header would guard the placement order. The gain itself is best confirmed with an allocation trace during a fling; I expect it to be modest per frame but steady.

@@ -19,31 +19,20 @@
   val constraints: Constraints,
 ) : (Placeable.PlacementScope) -> Unit {
   override fun invoke(placementScope: Placeable.PlacementScope) {
-    // Each child is measured into its list by measureInto, which returns the next index
+    // The scroll offset is read below, so this can run on every scrolled frame. Each region is
+    // measured in one walk: measureInto fills its list and returns the height of the tallest child
     val topBarMeasurables = subcomposeScope.subcompose(ScreenRegion.TopBar, topBarContent)
     val topBarPlaceables = ArrayList<Placeable>(topBarMeasurables.size)
-    var topBarIndex = 0
-    while (topBarIndex < topBarMeasurables.size) {
-      topBarIndex = measureInto(topBarMeasurables[topBarIndex], constraints, topBarPlaceables, topBarIndex)
-    }
     // An empty region measures as height 0.
-    val topBarHeight = topBarPlaceables.maxByOrNull { it.height }?.height ?: 0
+    val topBarHeight = measureInto(topBarMeasurables, constraints, topBarPlaceables)
 
     val headerMeasurables = subcomposeScope.subcompose(ScreenRegion.Header, headerContent)
     val headerPlaceables = ArrayList<Placeable>(headerMeasurables.size)
-    var headerIndex = 0
-    while (headerIndex < headerMeasurables.size) {
-      headerIndex = measureInto(headerMeasurables[headerIndex], constraints, headerPlaceables, headerIndex)
-    }
-    val headerHeight = headerPlaceables.maxByOrNull { it.height }?.height ?: 0
+    val headerHeight = measureInto(headerMeasurables, constraints, headerPlaceables)
 
     val stickyBarMeasurables = subcomposeScope.subcompose(ScreenRegion.StickyBar, stickyBarContent)
     val stickyBarPlaceables = ArrayList<Placeable>(stickyBarMeasurables.size)
-    var stickyBarIndex = 0
-    while (stickyBarIndex < stickyBarMeasurables.size) {
-      stickyBarIndex = measureInto(stickyBarMeasurables[stickyBarIndex], constraints, stickyBarPlaceables, stickyBarIndex)
-    }
-    val stickyBarHeight = stickyBarPlaceables.maxByOrNull { it.height }?.height ?: 0
+    val stickyBarHeight = measureInto(stickyBarMeasurables, constraints, stickyBarPlaceables)
 
     val scrollPosition = scrollState.offset.floatValue.toInt()
     val realTopBarHeight = max(topBarHeight, headerHeight)
@@ -58,10 +47,7 @@
     val maxConstraints = constraints.copy(maxHeight = mainContentHeight)
     val mainContentMeasurables = subcomposeScope.subcompose(ScreenRegion.MainContent, mainContent)
     val mainContentPlaceables = ArrayList<Placeable>(mainContentMeasurables.size)
-    var mainContentIndex = 0
-    while (mainContentIndex < mainContentMeasurables.size) {
-      mainContentIndex = measureInto(mainContentMeasurables[mainContentIndex], maxConstraints, mainContentPlaceables, mainContentIndex)
-    }
+    measureInto(mainContentMeasurables, maxConstraints, mainContentPlaceables)
 
     // A header of height 0 leaves nothing to collapse.
     if (headerHeight == 0) {
@@ -81,16 +67,38 @@
 
     // Placement order sets drawing order: the top bar goes after the header and main content so it
     // covers them, and the sticky bar is placed last.
-    headerPlaceables.forEach { with(placementScope) { it.place(0, headerOffset) } }
+    placementScope.placeRegion(headerPlaceables, headerOffset)
     // Main content starts directly below the sticky bar.
-    mainContentPlaceables.forEach { with(placementScope) { it.place(0, stickyBarTop + stickyBarHeight) } }
-    topBarPlaceables.forEach { with(placementScope) { it.place(0, 0) } }
-    stickyBarPlaceables.forEach { with(placementScope) { it.place(0, stickyBarTop) } }
+    placementScope.placeRegion(mainContentPlaceables, stickyBarTop + stickyBarHeight)
+    placementScope.placeRegion(topBarPlaceables, 0)
+    placementScope.placeRegion(stickyBarPlaceables, stickyBarTop)
   }
 }
 
-/** Measures [measurable] with [constraints] into [placeables] and returns the next index. */
-private fun measureInto(measurable: Measurable, constraints: Constraints, placeables: MutableList<Placeable>, index: Int): Int {
-  placeables.add(measurable.measure(constraints))
-  return index + 1
+/**
+ * Measures all [measurables] with [constraints] into [placeables], in order, and returns the height
+ * of the tallest one, or 0 when there are none.
+ */
+private fun measureInto(
+  measurables: List<Measurable>,
+  constraints: Constraints,
+  placeables: MutableList<Placeable>,
+): Int {
+  var tallest = 0
+  for (index in measurables.indices) {
+    val placeable = measurables[index].measure(constraints)
+    placeables.add(placeable)
+    tallest = max(tallest, placeable.height)
+  }
+  return tallest
 }
+
+/**
+ * Places all [placeables] at x 0 and the given [y], in order. Walks the list by index so that no
+ * iterator is created while scrolling.
+ */
+private fun Placeable.PlacementScope.placeRegion(placeables: List<Placeable>, y: Int) {
+  for (index in placeables.indices) {
+    placeables[index].place(0, y)
+  }
+}
